The material update tests only check the token at start-up. They show that a cookie with a uid but no auth_token sends no config request when the home screen opens. They never cover what happens afterwards. A token_update event while the user is still signed out should also stay quiet. Once a sign-in supplies an auth_token, the next token_update should fetch the update, show the update note and add the new picture, all without restarting the app. Signing in after launch is the usual way a user gets a token, so both halves need to be pinned down.

Today noTokenAsksNothing starts the stub with pop false, stores a cookie of just "uid=7", opens the home screen and settles. It then asserts that configRequests is 0 and that the files dir holds the bundled version. That is the whole story for a missing token. The token_update path is only exercised with a token already present. In updateShowsNoteThenNewPicture it re-asks after an applied update. In failuresLeaveTheLibrary it retries after a failed start-up. No test shows a token_update from a signed-out state, and none shows a token arriving after launch.

Those two cases are the natural next step. A user who opens the app signed out and later logs in gets their auth_token only later. The token_update message is presumably what LibraryFragment listens to for that moment. If the token check lived only on the start-up path, a token_update with no token could still fire a request that the server would reject. And if the fragment only checked at start-up, a later sign-in might never fetch the update. Neither would show up in the suite as it stands.

I want to sharpen the existing case and add one new case, not rewrite anything. In noTokenAsksNothing, after the current asserts, I send a token_update through LibraryFragment.getLibraryFragment().onMessageEvent, exactly as the other tests do, and call settle. I then assert that configRequests is still 0 and that version(false) still equals version(true). The stub there uses pop false, which does not matter because no request should reach it. Under the present lines this test ends after start-up. Under the new lines it also covers the event: with the cookie "uid=7", the expected count stays 0 rather than becoming 1.

The new test starts the stub with pop true. That is the same server behaviour updateShowsNoteThenNewPicture relies on to get an UpdateDialog and a version one above the bundled one. It begins with the "uid=7" cookie, so I can assert 0 requests and that the latest dialog is not an UpdateDialog, as failuresLeaveTheLibrary checks in its own way. I record firstTabSize before signing in.

Next, the test stores the full cookie "uid=7; auth_token=abc; lang=zh", fires token_update and settles. It then asserts exactly 1 config request, an UpdateDialog as the latest dialog, and version(false) equal to version(true) + 1. For example, a bundled version of 3 gives 4 in the files dir, just as at start-up. Closing the dialog and idling the main looper should then grow tab 0 by one picture. That mirrors how the start-up test counts before and after the close button.

I deliberately reuse settle rather than idling only the main looper. The download and unzip go through the single file executor, and settle waits on an empty task there before idling again. I also keep the check on configRequests. This test, like noTokenAsksNothing, runs against a single stub, so its counter counts every request of the test: 0 before sign-in, 1 after. If the fragment probably checks the cookie only on its start-up path, the first half of noTokenAsksNothing still passes and the new assertions catch the gap.

I will not repeat the tap-and-paint part of the first test. That test already covers opening the picture in DrawActivity, and duplicating it here would only slow the suite without covering anything new. The new test is about when the request happens, so the version and the tab 0 count are enough to show that the update was applied.

Two comments become stale and need mending. The class header lists what the tests cover, and it should now mention a token that arrives after start-up. The startStub doc says that "the two tests" expecting the update dialog pass true. With the new test that is three, so I word it without a count. The setUp and tearDown logic is unchanged: each test gets a fresh ImageDataHelper, its own BASE_PATH and a stopped stub, so the new test needs no extra cleanup.

@@ -6,7 +6,7 @@
  * executor, so the download, the unzip and the dialog have all happened before anything is
  * asserted. The tests compare the version file in the app's files dir with the bundled asset and
  * count the pictures in the first library tab. They cover a successful update, a shrinking tab
- * list, a missing token and failed downloads.
+ * list, a missing token, a token that arrives after start-up and failed downloads.
  */
 package com.daltedex.module_pixelpaint;
 
@@ -112,7 +112,7 @@
     }
 
     /**
-     * Port 0 lets the server pick a free port. pop is passed to the server; the two tests that
+     * Port 0 lets the server pick a free port. pop is passed to the server; the tests that
      * expect the update dialog pass true. The host preference is set before startHome, so the
      * fragment's request goes to this server.
      */
@@ -252,6 +252,36 @@
         // No config request at all, and the files dir holds the bundled version.
         assertEquals(0, stub.configRequests.get());
         assertEquals(version(true), version(false));
+
+        // A token_update while still signed out asks nothing either.
+        LibraryFragment.getLibraryFragment().onMessageEvent(new MessageEvent("token_update", ""));
+        settle();
+        assertEquals(0, stub.configRequests.get());
+        assertEquals(version(true), version(false));
+    }
+
+    @Test
+    public void tokenArrivingLaterFetchesUpdate() throws Exception {
+        // Started signed out: the start-up asks nothing and shows no UpdateDialog.
+        startStub(true);
+        PrefEssentialUtil.setKey("seattle_tp_cookie", "uid=7");
+        startHome();
+        assertEquals(0, stub.configRequests.get());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        int bundled = firstTabSize();
+
+        // Signing in stores the auth_token, and the token_update event that follows asks once.
+        PrefEssentialUtil.setKey("seattle_tp_cookie", "uid=7; auth_token=abc; lang=zh");
+        LibraryFragment.getLibraryFragment().onMessageEvent(new MessageEvent("token_update", ""));
+        settle();
+        assertEquals(1, stub.configRequests.get());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog);
+        assertEquals(version(true) + 1, version(false));
+        // As at start-up, the new picture joins tab 0 once the dialog is closed.
+        dialog.findViewById(R.id.close_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bundled + 1, firstTabSize());
     }
 
     @Test
